The SIM chooser always offers two rows, even when the phone has fewer than two active SIMs. The spare row is never filled in, yet it can be tapped and then reports slot 0. On a phone whose only SIM sits in the second slot, that sends the call to an empty slot, and with the remember box ticked it saves that slot as the dialer default. Only rows backed by an active SIM should be offered or report a slot; with no active SIM, neither row should appear. Choosing between two SIMs must work as it does today.

The trouble starts with how the two rows learn their slots. `firstSlot` and `secondSlot` are plain ints that begin at 0, and `bindSimInfo` overwrites them only while looping over the active subscriptions. A row with no subscription behind it is never visited, so its slot keeps the starting value. Since 0 is also a perfectly good SIM slot index, nothing later can tell "this row is slot 0" from "this row was never filled". The comment on the fields even records it: with one SIM the second row reports slot 0.

The loop also leaves the look of an unvisited row alone. The only visibility change in it hides an empty number line, and that happens for rows that do have a SIM. So with a single subscription the second row stays on the sheet with whatever the layout gives it, and `onViewCreated` attaches the click handler to both buttons regardless. The user sees a choice that does not exist and can tap it.

Take one active SIM in slot 1 with an empty number. On the only pass, `i` is 0, so row one gets the carrier name, its number line is hidden and `firstSlot` becomes 1. The loop then ends with `secondSlot` still 0. A tap on row two calls `listener.onSimSelected(0)`, which names a slot with no active SIM in it. If `rememberChoice` is ticked, `setDialerDefaultSim(0)` runs first, so the wrong answer probably outlives this one call.

With a single SIM in slot 0 the same path happens to give the right number, because the leftover 0 matches the real slot. That makes the fault easy to overlook, but the row is still wrong: it presents a second SIM that is not there. With an empty list both rows are in that state and both report 0. I want one rule for all of these cases, not a special case for the slot 1 phone.

The rule is that a row exists only if a subscription stands at its position in the list. Two things follow from it. The row must be hidden when there is none, so the user is not offered it, and the stored slot must be able to say "nothing here", so the click code cannot send out a number that was never assigned.

For the stored slot I considered a marker such as -1. It would work for ordinary slots, but it borrows from the same range of ints that `getSimSlotIndex` returns, and the platform itself uses -1 when a subscription has no physical slot. A marker that can collide with a real return value repeats the mistake 0 makes today. Making the two fields nullable `Integer` values avoids that: null means no SIM, and any int the platform returns is passed on as it is.

Hiding the rows alone would nearly be enough, since a hidden view does not receive taps. I still prefer the click code to check the slot, because then the guarantee does not rest on layout state alone. It also matters once the fields are nullable, since unboxing a null on the way to `onSimSelected` would crash. A single check placed before both the save and the callback covers that.

In `bindSimInfo` the loop is the wrong shape for this, because it walks the subscriptions when what I need to walk is the rows. I could keep it and add a clean-up step after it for short lists, but then filling and hiding would live apart and the two near-identical branches would remain. Instead I ask for each row by position through a small helper, `bindRow`, which either fills the row and returns its slot or hides it and returns null. The result goes straight into the matching field, so a row's look and its slot are decided together.

The helper hides the button, the icon, the name and the number one by one. I do not assume that the button contains the other three: if it does, the extra calls are harmless, and if they are siblings in the layout, hiding only the button would leave a stray icon and label behind. I use `GONE`, as the number line already does, so the row should take up no space. Any separator between the rows would be a layout matter and still has to be checked on a device.

For rows that do have a SIM the outcome has to stay as it is. The name still falls back to "Sim " plus the one-based slot when the carrier name is empty, an empty number still hides only its own line, and a non-empty number is still set as text. Two SIMs in slots 0 and 1 give `firstSlot` 0 and `secondSlot` 1 both before and after, and a tap reports the same value. A third subscription is ignored today by an early return; it stays ignored because only positions 0 and 1 are ever requested.

Running the slot 1 phone through the new lines, position 0 is below the list size of 1, so row one is filled and `firstSlot` is 1. Position 1 is not below 1, so the second row's four views are hidden and `secondSlot` is null. A tap on row one saves 1 if the box is ticked and then reports 1. Even if a click somehow arrived from row two, the null check returns before anything is saved or reported.

With an empty list both rows vanish and the user can no longer pick anything, which is a visible difference from two rows that both claim slot 0. I think it is the honest result, because neither of those rows stands for a SIM. What lies outside the rows, such as the remember box, stays on the sheet. I do not close the sheet on its own in this case, since that would bring in a new flow for the caller. The in-call screen builds the dialog with `newInstance` and opens it with `showNow`, and neither call nor the listener's methods need to change.

In `onOptionClick` the two branches do the same work with a different field, so I let the ids pick the slot and do the rest once. The order within that work matters and stays: the default is saved first, then the listener is told, then the sheet is dismissed. The binding step still runs before the handlers are attached, and the comment there needs rewording, because a field may now be null by then. The opening description and the field comment also have to stop promising two filled rows and a default of 0.

A test should pin down the list sizes. One subscription in slot 1 should leave the second row's button, icon, name and number gone, and a tap on the first should report 1. One in slot 0 should hide the second row as well, which guards against treating 0 as "unset". Two subscriptions should show both rows and report each one's own slot, ideally with the slots in reverse order so list position cannot pass for slot. An empty list should show neither row, and calling click on a hidden button should reach neither the listener nor the saved default.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet prompt that lists up to two active SIM subscriptions and reports the chosen one's
  * slot index to a SimChooserListener, optionally saving that slot as the dialer default.
- * bindSimInfo fills two fixed rows and records each row's slot in firstSlot and secondSlot, and
- * onOptionClick later sends those values out. Dragging cannot hide the sheet; a cancel is reported
+ * bindSimInfo fills one row per SIM, hides a row that has none, and records the slots in firstSlot
+ * and secondSlot; onOptionClick later sends those values out. Dragging cannot hide the sheet; a cancel is reported
  * through onCancel, while dismissal only clears listener, binding and theme.
  */
 package app.call.dialogs;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +47,13 @@
      */
     List<SubscriptionInfo> simInfos = null;
     /**
-     * These hold the SIM slot indexes behind the two rows, not list positions. Both stay 0 until a
-     * row is bound, so with one SIM the second row reports slot 0.
-     */
-    private int firstSlot = 0;
-    private int secondSlot = 0;
+     * These hold the SIM slot indexes behind the two rows, not list positions. Null means that no
+     * SIM stands behind the row, which slot 0 could not express because it is a real slot.
+     */
+    @Nullable
+    private Integer firstSlot = null;
+    @Nullable
+    private Integer secondSlot = null;
 
     private DialogStyles.ChoiceTheme theme;
 
@@ -93,42 +96,45 @@
     }
 
     /**
-     * Only the first two subscriptions are shown, and a third ends the loop. A missing carrier
-     * name falls back to the one-based slot, e.g. slot 0 gives "Sim 1". An empty number hides its
-     * line.
+     * Only the first two subscriptions are shown; any further ones are ignored.
      */
     private void bindSimInfo() {
         simInfos = PhoneNumberFormatter.getInstance().getActiveSims(binding.getRoot().getContext());
-        for (int i=0; i< simInfos.size(); i++) {
-            SubscriptionInfo simInfo = simInfos.get(i);
-            // The row stores the subscription's own slot, so a single SIM in slot 1 fills row one
-            // and reports slot 1.
-            int simIndex = simInfo.getSimSlotIndex();
-            String number = simInfo.getNumber();
-            String carrierName = "Sim " + (simIndex + 1);
-            if (!TextUtils.isEmpty(simInfo.getCarrierName())) {
-                carrierName = simInfo.getCarrierName().toString();
-            }
-            if (i == 0) {
-                if (!TextUtils.isEmpty(number)) {
-                    binding.sim1Number.setText(number);
-                } else {
-                    binding.sim1Number.setVisibility(View.GONE);
-                }
-                binding.sim1Name.setText(carrierName);
-                firstSlot = simIndex;
-            } else if (i == 1) {
-                if (!TextUtils.isEmpty(number)) {
-                    binding.sim2Number.setText(number);
-                } else {
-                    binding.sim2Number.setVisibility(View.GONE);
-                }
-                binding.sim2Name.setText(carrierName);
-                secondSlot = simIndex;
-            } else {
-                return;
-            }
-        }
+        firstSlot = bindRow(0, binding.sim1Button, binding.sim1Icon, binding.sim1Name, binding.sim1Number);
+        secondSlot = bindRow(1, binding.sim2Button, binding.sim2Icon, binding.sim2Name, binding.sim2Number);
+    }
+
+    /**
+     * Fills one row from the subscription at the given list position and returns its slot, or hides
+     * the whole row and returns null if there is none. A missing carrier name falls back to the
+     * one-based slot, e.g. slot 0 gives "Sim 1". An empty number hides its line.
+     */
+    @Nullable
+    private Integer bindRow(int position, View button, View icon, TextView nameView, TextView numberView) {
+        if (position >= simInfos.size()) {
+            button.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            return null;
+        }
+
+        SubscriptionInfo simInfo = simInfos.get(position);
+        // The row stores the subscription's own slot, so a single SIM in slot 1 fills row one
+        // and reports slot 1.
+        int simIndex = simInfo.getSimSlotIndex();
+        String number = simInfo.getNumber();
+        String carrierName = "Sim " + (simIndex + 1);
+        if (!TextUtils.isEmpty(simInfo.getCarrierName())) {
+            carrierName = simInfo.getCarrierName().toString();
+        }
+        if (!TextUtils.isEmpty(number)) {
+            numberView.setText(number);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+        nameView.setText(carrierName);
+        return simIndex;
     }
 
     /**
@@ -142,21 +148,23 @@
         }
 
         int id = v.getId();
+        Integer slot = null;
         if (id == binding.sim1Button.getId()) {
-            if (binding.rememberChoice.isChecked()) {
-                App.getPrefs().setDialerDefaultSim(firstSlot);
-            }
-
-            listener.onSimSelected(firstSlot);
-            dismissAllowingStateLoss();
+            slot = firstSlot;
         } else if (id == binding.sim2Button.getId()) {
-            if (binding.rememberChoice.isChecked()) {
-                App.getPrefs().setDialerDefaultSim(secondSlot);
-            }
-
-            listener.onSimSelected(secondSlot);
-            dismissAllowingStateLoss();
-        }
+            slot = secondSlot;
+        }
+        // A row without a SIM has no slot to save or report.
+        if (slot == null) {
+            return;
+        }
+
+        if (binding.rememberChoice.isChecked()) {
+            App.getPrefs().setDialerDefaultSim(slot);
+        }
+
+        listener.onSimSelected(slot);
+        dismissAllowingStateLoss();
     }
 
     public static SimChooserDialog newInstance(DialogStyles dialogStyles, SimChooserListener listener) {
@@ -170,8 +178,8 @@
         applyTheme();
         bindSimInfo();
 
-        // Click handlers are attached after bindSimInfo, so firstSlot and secondSlot are already
-        // set by the time a row can be tapped.
+        // Click handlers are attached after bindSimInfo, so each row already has its slot or is
+        // hidden by the time it could be tapped.
         binding.sim1Button.setOnClickListener(clickListener);
         binding.sim2Button.setOnClickListener(clickListener);
     }
